Images fetched through a connection or read back from the web cache are decoded at full resolution, whatever their size. A large photo, such as one several thousand pixels on a side, can run the app out of memory while decoding. It can also run out while the rounded-corner copy is made, and either way the app crashes instead of showing a picture. Decoding should cope with oversized images by returning a smaller version that still fits on screen. Bytes that are not an image should still give no bitmap rather than an error.

Both `getBitmap` and the static `getCachedBitmap` end up in `decode`. Today that method returns null for a null array. Otherwise it calls `BitmapFactory.decodeByteArray` on the whole buffer with no options, and passes the result to `roundCorners` when asked. So the decoder allocates a bitmap as large as the image's real pixel dimensions, with no regard for the heap or the size of the view that will show it. When rounded corners are requested, `roundCorners` then allocates a second ARGB_8888 bitmap of the same size. For a short moment both exist at once.

The edge case is an image that is legitimately huge. A 6000 by 4000 picture decodes to 24 million pixels, about 96 MB at four bytes per pixel. The rounded copy doubles that. On a typical app heap `decodeByteArray` or `Bitmap.createBitmap` throws `OutOfMemoryError`. Nothing in this class catches it, so it runs up through whoever asked for the image, for example the image view that called `getBitmap` from its `connectionFinished` callback. A bad picture on a remote server should not be able to take the app down.

I want the standard two-pass decode. The first pass uses a `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those sizes I pick an `inSampleSize` so that neither side exceeds a fixed limit, and the second pass decodes with that sample size. `Options` is a nested class of `BitmapFactory`, which the file already imports, so no new import is needed. I put the limit in a private constant, `MAX_BITMAP_DIMENSION`, set to 2048. That is large enough for any screen this app draws on and small enough that an ARGB_8888 bitmap at the limit stays around 16 MB.

The sample size is the smallest power of two that brings both sides under the limit. I find it in a small helper that keeps doubling while either `width / sampleSize` or `height / sampleSize` is still above the limit. Powers of two are what the decoder handles exactly; other values get rounded down to a power of two anyway, so computing them directly keeps the result predictable. Scaling with `Bitmap.createScaledBitmap` after a full decode would not help, because the full decode is exactly the allocation that fails.

The bounds pass also gives a clean way to reject data that is not an image. When the decoder cannot read the header it leaves `outWidth` and `outHeight` at -1. Today such bytes reach `decodeByteArray`, which returns null, and that null flows back to the caller. The same happens for an error page the web cache may have stored in place of a picture. I keep that outcome: if either bound is not positive, `decode` returns null before any pixel allocation. I also treat an empty array like a null one. It cannot hold an image, and there is no reason to run the decoder over zero bytes.

Even with subsampling, memory can be tight when many images load at once. So I wrap the real decode in a catch for `OutOfMemoryError` and return null. Callers already have to handle a null bitmap from a non-image body, so this adds no new case for them. I put the same protection in `roundCorners`. If the second bitmap cannot be allocated, it returns the decoded bitmap unchanged. Square corners are a better fallback than losing an image that has already been decoded. Catching an `Error` is normally something to avoid. Here the allocation is one large, self-contained block whose failure leaves nothing half-built, and the decode path is the usual place on this platform where that catch is accepted.

Two examples. A 120 by 80 avatar gives bounds 120 and 80. The helper returns 1 at once, since neither side is above 2048, and the second pass decodes exactly what the current code decodes, so small images look the same as before. A 6000 by 4000 photo gives a helper result of 1 (6000 still too big), then 2 (3000 still too big), then 4 (1500 by 1000, which fits). The decode yields roughly a 1500 by 1000 bitmap, about 6 MB instead of 96 MB, and `roundCorners` then works on that.

For callers the visible difference is that oversized images now come back subsampled rather than at full size. I note this in the comments on `getCachedBitmap` and on `getBitmap`, which had none. The first comment also said null meant only that the cache had no entry. That becomes false once undecodable bytes also yield null, and it was already somewhat inaccurate, so I reword it. The image view probably scales whatever it receives to its own bounds, so a subsampled bitmap should display the same. That still has to be checked wherever a caller reads the bitmap's pixel size.

Nothing else in the class changes. `getData` and `getDataLength` still report the raw body. The cache decides success with `getDataLength() > 0`, and `AchievementRequest` saves `getData()` to the cache, so stored files keep their full original bytes. Only the in-memory bitmap is reduced. The listener interface, the fire methods and `getRequest` are untouched.

There is also an edge at exactly the limit. An image of 2048 by 2048 is not above the limit, so it decodes at sample size 1. An image of 2049 by 10 gets sample size 2, because only one side has to exceed the limit. Very thin images therefore lose resolution along their short side, which is acceptable for avatars and thumbnails.

A test should pin down a few things. Fed bytes for an image wider than 2048 pixels, `getBitmap` returns a bitmap whose width and height are both at most 2048, with the aspect ratio roughly kept. A small image decodes at its exact size, with or without rounded corners. An empty array, a null body, and a text body each give null without throwing. The sample-size computation should get its own check at the boundaries: 2048 gives 1, 2049 gives 2, and 6000 gives 4.

@@ -28,12 +28,19 @@
 	/** The body of the answer; null until it arrives. */
 	protected byte[] data;
 
+	/**
+	 * Longest side, in pixels, a decoded image may have; larger images are subsampled so that a
+	 * single oversized picture cannot exhaust the heap.
+	 */
+	private static final int MAX_BITMAP_DIMENSION = 2048;
+
 	public HttpConnection(SessionWebRequest request) {
 		this.request = request;
 	}
 
 	/**
-	 * The image the web cache already holds for url, or null when it has none.
+	 * The image the web cache already holds for url, or null when it has none or its bytes are not
+	 * a readable image. Images larger than MAX_BITMAP_DIMENSION on a side come back subsampled.
 	 */
 	public static Bitmap getCachedBitmap(URL url, boolean roundedCorner) {
 		File file = AppContext.getInstance().getWebCache().cachedFile(url.toString(), true);
@@ -44,15 +51,47 @@
 	}
 
 	private static Bitmap decode(byte[] bytes, boolean roundedCorner) {
-		if (bytes == null) {
+		if (bytes == null || bytes.length == 0) {
 			return null;
 		}
-		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not an image the platform can read, e.g. an error page stored in place of a picture.
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 		return bitmap != null && roundedCorner ? roundCorners(bitmap) : bitmap;
 	}
 
+	/**
+	 * The power of two by which an image of the given size must be subsampled so that neither side
+	 * exceeds MAX_BITMAP_DIMENSION.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_BITMAP_DIMENSION || height / sampleSize > MAX_BITMAP_DIMENSION) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private static Bitmap roundCorners(Bitmap bitmap) {
-		Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap out;
+		try {
+			out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// Better square corners than no image at all.
+			return bitmap;
+		}
 		Canvas canvas = new Canvas(out);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		float radius = ThreadUtils.rp(5);
@@ -78,6 +117,10 @@
 		}
 	}
 
+	/**
+	 * The answer decoded as an image, subsampled when a side exceeds MAX_BITMAP_DIMENSION; null when
+	 * there is no body or it is not a readable image.
+	 */
 	public Bitmap getBitmap(boolean roundedCorner) {
 		return decode(getData(), roundedCorner);
 	}
